An activity record carries its type twice: as ActivityTypeId and inside the nested ActivityType. A type likewise carries its parent twice: as ParentId and as Parent. The setters let these pairs drift apart. Setting a type leaves the old id in place, and setting a new id keeps a type object that describes another type. Code that builds or adjusts records can then show one type's name under another type's id. The setters should keep each pair consistent, and the existing getter and setter names must keep working.

Today every setter in ActiveBean and ActivityTypeBean is a plain assignment. setActivityType stores the object and does nothing else. setActivityTypeId stores the int and does nothing else. The field comment admits this: ActivityTypeId matches the Id inside ActivityType only if the source data agrees, and nothing keeps the two in sync. The ActivityTypeBean comment says the same of ParentId and Parent.Id, which are separate fields and are not cross-checked.

The problem is that the record holds redundant data and lets it contradict itself. Suppose a type object with Id 3 goes into a fresh ActiveBean through setActivityType. getActivityTypeId() still returns 0, while getActivityType().getId() returns 3. Now call setActivityTypeId(7) on a bean whose ActivityType has Id 3. The bean reports id 7 but still hands out the name and parent chain of type 3. Whoever reads the id and whoever reads the name then disagree about which type the activity belongs to. This is a consistency bug in the bean's own logic, not a parsing matter, because the bean offers both setters and keeps no rule between them.

The fix I want is a rule the setters enforce. The nested object is the richer description, so setting it should carry its id into the flat field. setActivityType therefore copies ActivityType.getId() into ActivityTypeId when the argument is not null. setActivityTypeId goes the other way. It stores the id, and if the current ActivityType carries a different Id it drops that object to null, because the object's name and parent belong to another type. If the Ids match, the object stays.

The same rule applies one level down. ActivityTypeBean.setParent copies the parent's Id into ParentId when the parent is not null. setParentId(int) drops a Parent whose Id differs and keeps one that matches. This keeps both typed pairs in the file consistent whenever they are written through the setters.

Null arguments need a decision. setActivityType(null) and setParent(null) leave the id alone. An activity known only by its type id, or a type known only by its parent id, is a legitimate state. Clearing the id would turn a real id into 0, and 0 looks like a value even though nothing was set. So passing null means "I have no object for this", not "there is no type". Because of this, a reader can still see a non-zero id with a null object. That is consistent, since nothing contradicts the id.

I considered other ways. One is to make the getters derive the answer, for example have getActivityTypeId return the nested Id whenever ActivityType is set. That would change what existing data returns. A record whose two values already disagree would suddenly report a different id than before, and this class has no basis for choosing which of the two is true. Another is to write the new id into the nested object when setActivityTypeId runs. That would mutate an ActivityTypeBean that may be shared with other records, and it would leave a name and parent that still describe the old type. A third is to throw on a mismatch. That punishes any caller, or any setter-driven parser, that sets the fields one at a time and passes through a mismatched state. Dropping the stale object is the only option that never invents data and never fails.

I leave ParentBean alone on purpose. Its Parent and ParentId are typed Object, and the comment there says ParentId can hold null or any parsed value. A numeric id could arrive as an Integer, a floating-point number or a string, depending on how it was parsed. Deciding whether such a value equals the int Id would be guesswork that this class has no grounds for. The untyped level stays as it is, and the comments keep saying that deeper levels must be checked and cast by the caller.

The comments have to change with the code, because two of them would become false. The ActivityTypeId field comment now says the setters keep the pair in step. It also says what remains outside that rule: values written straight into the fields, for example by a parser that bypasses the setters, are stored as given. So is a later setId on a type object that is already attached, since the ActiveBean is never told about it. The ActivityTypeBean class comment gets the same treatment for ParentId and Parent.Id. The Parent field comment says Parent is null when unset. That is now incomplete, because setParentId can also leave it null, so I extend it to name that case. Its advice to check for null before reading the parent's name stands.

Deserialization needs care. If the JSON library fills the fields directly, which is probably how this response is read, server data lands exactly as it does today and no setter logic runs. If a library calls the setters in document order, matching data still ends up the same: the id, the type and the parent all agree. Mismatched server data would then resolve by call order. Id followed by type ends with the type's id. Type followed by a different id ends with the type dropped. Which parser fills these beans still has to be checked. Either way, no field names or field types change, so the JSON mapping and the Java-serialized shape of the classes stay as they are.

On callers: one screen receives a List of ActiveBean from the response, and another keeps such a list as a field. Those uses only read records that came from the server, so they probably never call these setters and see no difference. Every getter and setter keeps its name and signature, so all existing calls compile unchanged. The only behaviour a caller can notice is the new synchronisation itself: an id that follows a newly set type, and a type or parent that disappears after a conflicting id is set.

One consequence needs attention. Before, getActivityType() returned null only when no type, or a null type, had been set. Now it also returns null after setActivityTypeId is given a different id. A caller that sets a new id and then reads getActivityType().getName() without a null check would now fail where it used to print the stale name. I think failing visibly is better than showing the wrong type's name, but it is worth knowing. The Parent field comment already asks for a null check before the parent's name is read, and the extended comment says why that check now matters more.

Walking through the examples again under the new code: a fresh ActiveBean given a type with Id 3 now reports getActivityTypeId() as 3, not 0. Calling setActivityTypeId(3) afterwards keeps that type. Calling setActivityTypeId(7) leaves the id at 7 and getActivityType() at null. On an ActivityTypeBean, setParent with a ParentBean whose Id is 12 sets getParentId() to 12. Then setParentId(12) keeps the parent, while setParentId(5) clears it and leaves getParentId() at 5. setParent(null) after any of these leaves getParentId() where it was.

A test should pin each of these cases: the id copied from a non-null object, the id kept when null is passed, a matching id keeping the object, and a different id dropping it. Each case should be checked at both levels. One more test should confirm that ParentBean.setParentId and setParent still store whatever they are given. That guards the untyped level against being pulled into the rule by accident later.

@@ -30,8 +30,11 @@
     public static class ActiveBean implements Serializable {
         private String Id;
         /**
-         * ActivityTypeId matches the Id inside ActivityType only if the source data agrees;
-         * nothing here keeps the two in sync.
+         * ActivityTypeId and the Id inside ActivityType are kept in step by this bean's setters:
+         * setActivityType copies the type's Id here, and setActivityTypeId drops an ActivityType
+         * whose Id no longer matches. Values written straight into the fields, for example by a
+         * parser that bypasses the setters, are stored as given, and a later setId on a type that
+         * is already attached is not seen here.
          */
         private int ActivityTypeId;
         private String ActivityLocation;
@@ -97,8 +100,16 @@
             return ActivityType;
         }
 
+        /**
+         * Stores the type and, when it is not null, takes its Id as ActivityTypeId so that the
+         * two never describe different types. Passing null keeps the current ActivityTypeId,
+         * since an activity can be known by its type id alone.
+         */
         public void setActivityType(ActivityTypeBean ActivityType) {
             this.ActivityType = ActivityType;
+            if (ActivityType != null) {
+                this.ActivityTypeId = ActivityType.getId();
+            }
         }
 
         public Object getFeaturedActivity() {
@@ -153,8 +164,15 @@
             return ActivityTypeId;
         }
 
+        /**
+         * Stores the id; an ActivityType whose Id differs is dropped because its name and parent
+         * belong to another type. A matching ActivityType is kept.
+         */
         public void setActivityTypeId(int ActivityTypeId) {
             this.ActivityTypeId = ActivityTypeId;
+            if (this.ActivityType != null && this.ActivityType.getId() != ActivityTypeId) {
+                this.ActivityType = null;
+            }
         }
 
         public Object getPartyBranchName() {
@@ -278,15 +296,18 @@
         }
 
         /**
-         * Activity type with a numeric id, a name and a parent link; ParentId and Parent.Id are
-         * separate fields and are not cross-checked.
+         * Activity type with a numeric id, a name and a parent link; the setters keep ParentId
+         * and Parent.Id in step the same way ActiveBean keeps its ActivityTypeId and
+         * ActivityType, while values written straight into the fields are stored as given and a
+         * later setId on an attached parent is not seen here.
          */
         public static class ActivityTypeBean implements Serializable {
             private int Id;
             private String Name;
             private int ParentId;
             /**
-             * Null when unset, so getParent() needs a null check before the parent's name is read.
+             * Null when unset, or after setParentId is given an id this parent does not carry, so
+             * getParent() needs a null check before the parent's name is read.
              */
             private ParentBean Parent;
 
@@ -294,8 +315,15 @@
                 return Parent;
             }
 
+            /**
+             * Stores the parent and, when it is not null, takes its Id as ParentId. Passing null
+             * keeps the current ParentId, since a type can name its parent by id alone.
+             */
             public void setParent(ParentBean Parent) {
                 this.Parent = Parent;
+                if (Parent != null) {
+                    this.ParentId = Parent.getId();
+                }
             }
 
             public int getId() {
@@ -318,8 +346,15 @@
                 return ParentId;
             }
 
+            /**
+             * Stores the parent id; a Parent whose Id differs is dropped because it describes
+             * another type. A matching Parent is kept.
+             */
             public void setParentId(int ParentId) {
                 this.ParentId = ParentId;
+                if (this.Parent != null && this.Parent.getId() != ParentId) {
+                    this.Parent = null;
+                }
             }
 
             /**
